The guide dialog's `show` looks up the same views over and over. The error box is fetched once to register its pre-draw listener, once to unregister it and twice more for its size. The grid, the text container and the line views are each looked up again inside the callbacks. This makes the two layout steps hard to read, and it is easy to size from one lookup and unregister from another. Each view should be resolved once per show, with the dialog's behaviour on first draw unchanged.

Today `show` builds two anonymous pre-draw listeners. The first finds `R.id.rl_error_dialog` through the dialog's `findViewById` to add and later remove itself. It then finds the same id twice more through `getContentView().findViewById` to read the width and height, and it fetches `R.id.xgv_grid` twice, once for its layout params and once to set them back. The second listener repeats the pattern with `R.id.rl_text`: one lookup to register, one to unregister and a third, cast to `RelativeLayout`, to add the decoration. It also looks up each line view inline. The 10 dp offset for the points is converted twice in the same array initialiser. None of this repetition carries meaning, and it buries the actual sizing rules under lookup noise.

I want to resolve each view once at the top of each step as a final local that the anonymous listener captures. That gives the error box and grid for the first step, and the text container and the two line views for the second. The dialog's `findViewById` and the content view's lookup should reach the same view here, since the content view is probably what the dialog shows, so one reference per id is enough. I keep `findViewById` for the two containers, as the registration does today. I considered folding both steps into one shared one-shot listener helper. But the two steps hang off different views and do unrelated work, so a helper would only hide the two-line register and unregister pair behind another name.

One detail matters. I capture the views, not their `ViewTreeObserver`s. Before the dialog is attached, a view hands out a temporary observer that later merges into the window's observer. Calling `getViewTreeObserver()` on the captured view inside `onPreDraw` still gets the live observer, exactly as the repeated lookups do now. Caching the observer could leave the removal pointed at a dead one. I also hoist the 10 dp conversion into a single local used for both points.

Edge cases: the cast of `rl_text` to `RelativeLayout` now happens when `show` runs rather than at first draw. With the current layout the cast succeeds either way, so the only change would be when a wrong layout fails, which is arguably better. The listeners are still registered whether or not the activity is finishing, and `super.show()` is still skipped when it is. The constructor, the fields and the callers are untouched: `new GuideDialog(a, 0)` followed by `show()` behaves as before. A test should check that after the first draw the grid is the box width and the box height minus 4 dp, and that `rl_text` gains exactly one child. That child should be a `LineDecorationView` whose size follows the line tops.

Take line tops of 20 and 80 px with a conversion that leaves values unchanged. Both now and afterwards the decoration is 26 by 99 with points at 30 and 90. For a 300 by 200 box under the same conversion, the grid becomes 300 by 196 in both versions, because the arithmetic is identical and only where the operands come from changes.

@@ -46,31 +46,37 @@
 
     @Override
     public void show() {
-
+        // Each view is resolved once; the observers are still fetched at call time because a
+        // view's observer changes when the dialog is attached.
+        final View errorBox = findViewById(R.id.rl_error_dialog);
+        final View grid = getContentView().findViewById(R.id.xgv_grid);
         ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                findViewById(R.id.rl_error_dialog).getViewTreeObserver().removeOnPreDrawListener(this);
-                ViewGroup.LayoutParams params = getContentView().findViewById(R.id.xgv_grid).getLayoutParams();
-                params.width = getContentView().findViewById(R.id.rl_error_dialog).getWidth();
+                errorBox.getViewTreeObserver().removeOnPreDrawListener(this);
+                ViewGroup.LayoutParams params = grid.getLayoutParams();
+                params.width = errorBox.getWidth();
                 // Same sizing as the error dialog: the box width, and the box height minus the
                 // pixels for 4 dp.
-                params.height = getContentView().findViewById(R.id.rl_error_dialog).getHeight() - kmgScreen.dpChangepx(activity, 4);
-                getContentView().findViewById(R.id.xgv_grid).setLayoutParams(params);
+                params.height = errorBox.getHeight() - kmgScreen.dpChangepx(activity, 4);
+                grid.setLayoutParams(params);
                 return true;
             }
         };
-        findViewById(R.id.rl_error_dialog).getViewTreeObserver().addOnPreDrawListener(listener);
+        errorBox.getViewTreeObserver().addOnPreDrawListener(listener);
 
         // Once the text lines are laid out, add a decoration spanning from the first line to the second
+        final RelativeLayout textBox = (RelativeLayout) findViewById(R.id.rl_text);
+        final View firstLine = getContentView().findViewById(R.id.xtv_line1);
+        final View secondLine = getContentView().findViewById(R.id.xtv_line2);
         ViewTreeObserver.OnPreDrawListener textListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                findViewById(R.id.rl_text).getViewTreeObserver().removeOnPreDrawListener(this);
+                textBox.getViewTreeObserver().removeOnPreDrawListener(this);
                 // The tops of the two line views, relative to their parent, are only valid after
                 // layout, which is why this runs in a pre-draw listener.
-                int roundFirstY = getContentView().findViewById(R.id.xtv_line1).getTop();
-                int roundSecondY = getContentView().findViewById(R.id.xtv_line2).getTop();
+                int roundFirstY = firstLine.getTop();
+                int roundSecondY = secondLine.getTop();
                 LineDecorationView lineDecorationView = new LineDecorationView(activity);
                 // Width is 26 dp and height is the gap between the two tops plus 39 dp; with tops
                 // of 20 and 80 px and a conversion that leaves values unchanged, the view is 26 by
@@ -79,13 +85,14 @@
                         (roundSecondY - roundFirstY + kmgScreen.dpChangepx(activity, 39))));
                 // Each point sits 10 dp below the top of its line, so the example above gives
                 // points at 30 and 90.
-                float[] ys = {roundFirstY + kmgScreen.dpChangepx(activity, 10), roundSecondY + kmgScreen.dpChangepx(activity, 10)};
+                int pointOffset = kmgScreen.dpChangepx(activity, 10);
+                float[] ys = {roundFirstY + pointOffset, roundSecondY + pointOffset};
                 lineDecorationView.setPoints(activity, ys);
-                ((RelativeLayout) findViewById(R.id.rl_text)).addView(lineDecorationView);
+                textBox.addView(lineDecorationView);
                 return true;
             }
         };
-        findViewById(R.id.rl_text).getViewTreeObserver().addOnPreDrawListener(textListener);
+        textBox.getViewTreeObserver().addOnPreDrawListener(textListener);
         // The listeners are registered either way, but the dialog is not shown over a finishing
         // activity.
         if (!activity.isFinishing()) {
